The cost-of-buying model holds the landed price and four mandatory taxes and fees. Today any screen that wants the fees subtotal, or the final price once insurance is added, has to sum the individual getters itself, in the right order. Any screen that wants to list the fees has to name each getter by hand. I want the model itself to provide the mandatory-fees subtotal and the total for a given insurance amount. It should also let callers read or set a fee picked by kind, so the breakdown can be handled as data. Existing getters, setters and parcelling must behave exactly as now.

The class is a plain carrier for the reply of the buying-cost request. It has five doubles: the landed price `luoche_price` and the four fees `gouzhishui`, `jiaoqiangxian`, `chechuanshui` and `shangpaifei`. It also has the raw instalment JSON in `fenqiinfo`. Each field has a getter and setter, and the Parcelable part writes the five doubles and then the string. The comment on `luoche_price` states outright that nothing in the class sums the fees. All arithmetic about this breakdown therefore lives outside the model.

The buying-cost screen shows what that costs. It reads the four fees one by one to show them. It then adds the same four getters into a local `biyao`, and adds `getLuochePrice()`, `biyao` and an insurance amount to get the grand total. This knowledge is duplicated: which four amounts count as mandatory, and that the total is landed price plus those plus insurance. Any other screen that shows a total has to repeat that sum. If a fifth fee were ever added to the reply, every such sum would have to be found and changed by hand. The model is the one place that knows which fields are fees, so it should own the subtotal.

The second gap is that the fees can only be reached through four distinct method names. A screen that wants to lay out the fees as rows has to hard-code four calls. So does code that wants to fill a model from some other source fee by fee. A small nested enum naming the four mandatory fees, plus a read and a write accessor keyed by that enum, lets callers loop over the kinds instead. The enum lists them in the same order the fields are declared and parcelled. That order also matches how the screen adds them up today.

I considered keeping the fees in a map or an array inside the object instead of four fields. That would break the clean five-doubles-then-string parcel layout described at the top of the file. It would also force a rewrite of the constructor and `writeToParcel`, and a change to the parcel layout is exactly the kind of silent-swap risk the existing comments warn about. Keeping the four fields and adding a switch-based accessor over them leaves the stored state, the getters and setters, and the parcel untouched. The enum is only a view onto fields that already exist.

`getFee(Fee)` switches over the enum and returns the matching field. `setFee(Fee, double)` switches and assigns. Both end with a default branch that throws `IllegalArgumentException` naming the value. No such branch can be reached with today's four constants, but without the throw the getter would not compile, since every path must return. A null argument makes the switch throw `NullPointerException` before any branch runs, which is the normal behaviour of an enum switch. I leave it that way rather than invent a default amount for a missing kind.

The subtotal method, `getBiyaoTotal()`, starts from zero and adds `getFee` for each value of `Fee.values()`, in declaration order. Adding to a zero start leaves the first amount exactly as it is. The additions then happen in the order gouzhishui, jiaoqiangxian, chechuanshui, shangpaifei. That is the same order the screen uses in its own sum, so the double it gets back is bit-for-bit the same. This matters because floating-point addition is not associative, and I do not want a screen that switches to the new method to show a total one cent different from before.

`getTotal(double baoxian)` returns `luoche_price + getBiyaoTotal() + baoxian`. That mirrors the screen's `getLuochePrice()+biyao+baoxian` in both operands and order. Insurance is a parameter and not a field because the reply does not carry it. The screen computes it separately, and storing it here would mean adding a field and changing the parcel. A negative or zero insurance amount is simply added, as the screen's own expression would do. The method does no validation, in keeping with the rest of this class.

Take a worked example. Say the reply gives `luoche_price` 100000, `gouzhishui` 8849.56, `jiaoqiangxian` 950, `chechuanshui` 420 and `shangpaifei` 500, and the screen's insurance is 3000. Today the model offers nothing for this. The screen's own expression gives a `biyao` of about 10719.56 and a total of about 113719.56. With the new methods, `getBiyaoTotal()` returns that same 10719.56 value and `getTotal(3000)` returns that same 113719.56. `getFee(Fee.GOUZHISHUI)` returns 8849.56, which is identical to `getGouzhishui()`.

For the setter, take a model built empty. Today it reports zero for every fee, and `getBiyaoTotal()` on it is 0.0. After `setFee(Fee.CHECHUANSHUI, 420)`, `getChechuanshui()` returns 420.0 and the subtotal becomes 420.0. The keyed setter and the named setter write the same field, so nothing can fall out of step between them.

There is an existing awkwardness I deliberately leave alone. The screen casts each fee to `int` for display, but sums the unrounded doubles. In the example the shown purchase tax is 8849, while the true subtotal keeps its .56. Rounding is a presentation decision, and changing it would change what users see, so the new totals return the raw double sum, just as the screen's sum does today.

Several comments need to follow the code. The class javadoc should say the model now provides the subtotal and total. The remark on `luoche_price` must be rewritten. It is still true that nothing sums the fees into the field or checks it against them. But saying nothing in the class sums the fees would now be false, so it should say the total adds them on top of the landed price. A short comment above the fee fields will point to `Fee` as the way to reach them by kind. The `writeToParcel` note should mention that `Fee` follows the same order as the parcel, so that anyone reordering one keeps the other aligned. The summing order depends on that alignment.

Nothing else changes. The field names, the public getters and setters, `describeContents`, the parcel order, `CREATOR` and the no-argument constructor all stay as they are. So does the fenqiinfo handling, which stays raw JSON text. The screen's existing calls compile and return exactly what they return now. The network interface still receives the same type.

A test should pin down several things. `getFee` and each named getter agree for all four kinds, and `setFee` writes through to the named getter. `getBiyaoTotal()` equals the four getters summed in declaration order, checked with exact equality on values like 8849.56 where order could matter. `getTotal(x)` equals `getLuochePrice()` plus that subtotal plus `x`. A parcel round trip of an object filled through `setFee` comes back with the same subtotal. `Fee.values()` has exactly four entries in field order, and `getFee(null)` throws `NullPointerException`.

@@ -12,13 +12,20 @@
 /**
  * Reply of orders/maichejisuan.jsp, the cost of buying one model: landed price and the taxes
  * and fees on top of it, and the instalment plans as a JSON array string (fenqiinfo).
+ * The mandatory fees can also be reached by kind through {@link Fee}, and the model adds them
+ * up itself: {@link #getBiyaoTotal()} for the fees alone and {@link #getTotal(double)} for the
+ * landed price plus fees plus a given insurance amount.
  */
 public class CarBuyCal implements Parcelable {
 
     /**
      * Held as given; nothing in this class sums the fees below into it or checks it against them.
+     * {@link #getTotal(double)} adds the fees on top of it instead.
      */
     private double luoche_price;
+    /**
+     * The four amounts below are the mandatory fees; {@link Fee} names them in this same order.
+     */
     private double gouzhishui;
     private double jiaoqiangxian;
     private double chechuanshui;
@@ -29,6 +36,17 @@
      */
     private String fenqiinfo;
 
+    /**
+     * The mandatory taxes and fees that come on top of the landed price, in the order the
+     * fields are declared and parcelled.
+     */
+    public enum Fee {
+        GOUZHISHUI,
+        JIAOQIANGXIAN,
+        CHECHUANSHUI,
+        SHANGPAIFEI
+    }
+
     public double getLuochePrice() {
         return luoche_price;
     }
@@ -69,12 +87,71 @@
         this.shangpaifei = shangpaifei;
     }
 
+    /**
+     * Returns the amount of one mandatory fee, the same value its own getter returns.
+     */
+    public double getFee(Fee fee) {
+        switch (fee) {
+            case GOUZHISHUI:
+                return gouzhishui;
+            case JIAOQIANGXIAN:
+                return jiaoqiangxian;
+            case CHECHUANSHUI:
+                return chechuanshui;
+            case SHANGPAIFEI:
+                return shangpaifei;
+            default:
+                throw new IllegalArgumentException("Unknown fee: " + fee);
+        }
+    }
+
+    /**
+     * Sets the amount of one mandatory fee, the same field its own setter writes.
+     */
+    public void setFee(Fee fee, double amount) {
+        switch (fee) {
+            case GOUZHISHUI:
+                this.gouzhishui = amount;
+                break;
+            case JIAOQIANGXIAN:
+                this.jiaoqiangxian = amount;
+                break;
+            case CHECHUANSHUI:
+                this.chechuanshui = amount;
+                break;
+            case SHANGPAIFEI:
+                this.shangpaifei = amount;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown fee: " + fee);
+        }
+    }
+
     public String getFenqiinfo() {
         return fenqiinfo;
     }
 
     public void setFenqiinfo(String fenqiinfo) {
         this.fenqiinfo = fenqiinfo;
+    }
+
+    /**
+     * Sum of the mandatory fees, added in {@link Fee} order, without the landed price.
+     */
+    public double getBiyaoTotal() {
+        double total = 0;
+        for (Fee fee : Fee.values()) {
+            total += getFee(fee);
+        }
+        return total;
+    }
+
+    /**
+     * Landed price plus the mandatory fees plus the given insurance amount, which the reply
+     * does not carry.
+     */
+    public double getTotal(double baoxian) {
+        return luoche_price + getBiyaoTotal() + baoxian;
     }
 
     @Override
@@ -85,7 +162,8 @@
     /**
      * All five doubles are written before the string. Swapping two amount lines here without doing
      * the same in the Parcel constructor would swap those amounts silently, since both sides are
-     * doubles.
+     * doubles. {@link Fee} lists the four fees in this same order; keep the two aligned, since
+     * {@link #getBiyaoTotal()} adds the fees in that order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
